When a manage-screen login fails, the log often says nothing useful. If the server answers with a success status but the body reports failure, or if no body arrives at all, the failure line is replaced by a null-pointer exception, which is also sent to crash reporting. A server error code is only logged, so the dialog probably just stops its progress indicator without saying that the login failed. Failures are also not logged at all once the dialog has closed.

Every failed login should log its actual cause, crash reporting should get only real errors, and an error code should show the user the normal login failure.

Today `onNext` decides success from `response.body() != null && response.body().isSuccessful()`. On failure it calls `onLoginFail` on the view and then tries to build one log line from `response.raw().code()`, `response.raw().message()` and `response.errorBody().string()`. The whole line sits in a try block that catches `Exception` and hands it to `Log.safeCrashlytics` and `Log.e`. The comment there says the try exists because `string()` can throw. That covers the IO case. It does not cover the more common case where `errorBody()` returns null.

Retrofit only fills `errorBody()` when the HTTP status is not successful. The comment above the success check names the case this presenter cares about: an HTTP 200 whose parsed body reports failure. For that response `errorBody()` is null and the string concatenation throws a NullPointerException. The catch turns it into a crash report and an exception log. The code and message that the line was meant to record never reach the log. The same happens for a 2xx with no body at all, where both `body()` and `errorBody()` are null. A real login rejection therefore shows up as an NPE in crash reporting. That is misleading noise, and the actual cause is lost.

I want the failure line to say which of three situations occurred. In the first, a parsed body exists but reports failure. In the second, there is no body and an error body can be read. In the third, there is neither. I will build that line in one small static method next to the observer, so `onNext` only decides what to log and what to tell the view. The method starts from the same text as today: "Login to manage error, code: " plus the raw code, then ", message: " plus the raw message. It then appends ", body reports failure", ", errorBody: " with the contents, or ", no body and no errorBody". Only a genuine `IOException` while reading the error body goes to `Log.safeCrashlytics`. The line still gets logged in that case, with ", errorBody unreadable: " and the exception message. I narrow the catch to `IOException` because it is now the only checked failure left. A null error body is handled by a branch, not by catching the exception it would cause.

Two examples. First, an HTTP 200 "OK" whose body has `isSuccessful()` false. Today the view gets `onLoginFail`, then an NPE is logged and reported, and no code appears anywhere. Afterwards the view still gets `onLoginFail`, the log reads "Login to manage error, code: 200, message: OK, body reports failure", and nothing goes to crash reporting. Second, a 401 "Unauthorized" with a JSON error body. That gives "Login to manage error, code: 401, message: Unauthorized, errorBody: " plus the JSON, both today and afterwards. The familiar case keeps its text exactly.

The second weakness is ordering. `onNext` returns at once when `getMvpView()` is null, before any logging. A login that fails after the dialog was dismissed leaves no trace, although the request did run. I restructure `onNext` to compute `successful` once, log the outcome first, and only then check the view and call `onSuccessfulLogin` or `onLoginFail`. The view callbacks are still skipped after detach, as the class header promises. On success, `Log.d("Login to manage successful")` now runs just before `onSuccessfulLogin` instead of just after it. Nothing observable depends on that order. Reading the error body still happens on the main thread, as it does now.

Third, `onErrorCode` only logs, and its comment says so explicitly. The `onError` override calls `super.onError(e)` and then hides progress. So the base observer probably routes HTTP error exceptions into `onErrorCode` from inside `super.onError`. That would mean an error code reaching this path leaves the user looking at a dialog whose spinner simply vanished, with no failure message. A status code from the server means the login did not succeed, which is what `onLoginFail` already expresses in `onNext`. I keep the existing log line unchanged and add a guarded `onLoginFail` call. I replace the comment that said the view is not notified, because it would become false. Hiding the progress indicator stays with `onError`, so there is no second `showProgress(false)`. If `onErrorCode` really is only reached through `onError`, the user gets one failure message and the progress goes away afterwards. Whether the base class ever calls `onErrorCode` outside `onError` still has to be checked. The guard makes either route safe.

I considered calling `onLoginFail` from `onError` itself instead, for every error. That would also fire for the no-connection path, where the view already gets `onNoInternetConnection`, and for unexpected observer errors. The user would then see two contradictory messages. Tying the failure message to the callback that actually carries a server code is the narrower and more honest choice. `onObserverError` keeps not notifying the view, because there is nothing meaningful to tell the user there.

For the remaining paths I only add context to the logs. `onObserverError` currently logs the bare throwable. I add a line "Login to manage request failed unexpectedly: " plus the throwable before it, so it can be found next to the other login lines. `onNoInternetConnection` logs nothing today. I add "Login to manage failed: no internet connection" before the detach check, so this outcome is recorded even after the dialog closes. Neither changes what the view receives.

The new code needs `okhttp3.ResponseBody` for the error body type and `java.io.IOException` for the narrowed catch. Retrofit already brings OkHttp along, and `errorBody()` already returns that type, so this adds no dependency. The class header describes the outcomes and says callbacks are skipped after detach. I extend it to say that an error code counts as a failure and that failures are logged even after detach, while view callbacks still are not made.

Callers are unaffected in signature. The dialog constructs the presenter, calls `validateFields(username, password)`, and calls `doLogin` with a unique id as the api key. None of these change, and `validateFields` is untouched. The only behaviour the dialog can notice is `onLoginFail` arriving on the error-code path, which is the point of the change.

A test should pin down four things. First, a 200 response whose body has `isSuccessful()` false produces `onLoginFail`, a log line ending ", body reports failure", and no crash report. Second, a 204 with no body produces ", no body and no errorBody". Third, a 401 with a readable error body keeps today's exact text. Fourth, an error body whose `string()` throws `IOException` still logs the code and sends exactly that exception to crash reporting. It should also check that `onErrorCode(500, "Internal Server Error")` with an attached view calls `onLoginFail` once, and with a detached view only logs. A detached view on `onNext` should still produce the failure log line and no view call.

@@ -3,8 +3,9 @@
  * checks both fields before reporting, so the view can mark every empty field at once, and it
  * signals onFormValidated only when both are filled. doLogin sends the credentials and an api key
  * on an IO thread and reports the outcome to the view on the main thread. The outcomes are
- * success, failure, no connection, or the end of progress on error, and each callback is skipped
- * once the view has detached.
+ * success, failure, no connection, or the end of progress on error. An error code from the server
+ * is reported to the view as a failure. Every failed outcome is logged with its cause even after
+ * the view has detached, while the view callbacks are skipped once it has.
  */
 package co.velrevel.app.kiosk.mvp.presenters;
 
@@ -20,7 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class LoginDialogPresenter extends BasePresenter<LoginDialogView> {
 
@@ -62,6 +67,7 @@
                 .subscribeWith(new CustomDisposableObserver<Response<LoginResponse>>() {
                     @Override
                     public void onObserverError(Throwable e) {
+                        Log.e("Login to manage request failed unexpectedly: " + e);
                         Log.e(e);
                         Log.safeCrashlytics(e);
                     }
@@ -79,6 +85,7 @@
 
                     @Override
                     public void onNoInternetConnection() {
+                        Log.e("Login to manage failed: no internet connection");
                         if (getMvpView() == null) {
                             return;
                         }
@@ -87,35 +94,66 @@
 
                     @Override
                     public void onErrorCode(int code, String message) {
-                        // Only logged here; this callback does not notify the view.
                         Log.e("Login to manage error, code: " + code + ", message: " + message);
+                        // A server error code means the login did not go through, so the view is
+                        // told just as for a failed response; hiding the progress is left to onError.
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().onLoginFail();
                     }
 
                     @Override
                     public void onNext(Response<LoginResponse> response) {
+                        // Success needs both a parsed body and that body's own isSuccessful flag,
+                        // so an HTTP 200 whose body reports failure still ends in onLoginFail.
+                        boolean successful = response.body() != null && response.body().isSuccessful();
+                        // The outcome is logged before the detach check so that a failure is
+                        // still recorded when the dialog closed while the request was running.
+                        if (successful) {
+                            Log.d("Login to manage successful");
+                        } else {
+                            Log.e(describeFailure(response));
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
-                        // Success needs both a parsed body and that body's own isSuccessful flag,
-                        // so an HTTP 200 whose body reports failure still ends in onLoginFail.
-                        if (response.body() != null && response.body().isSuccessful()) {
+                        if (successful) {
                             getMvpView().onSuccessfulLogin();
-                            Log.d("Login to manage successful");
                         } else {
                             getMvpView().onLoginFail();
-                            // errorBody().string() can throw, so the log line is built in try and
-                            // any exception is logged instead of escaping onNext.
-                            try {
-                                Log.e("Login to manage error, code: " + response.raw().code()
-                                        + ", message: " + response.raw().message()
-                                        + ", errorBody: " + response.errorBody().string());
-                            } catch (Exception e) {
-                                Log.safeCrashlytics(e);
-                                Log.e(e);
-                            }
                         }
                     }
                 });
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Builds the log line for a login response that did not succeed. A parsed body that reports
+     * failure (an HTTP 200, where errorBody() is null), a missing body and an error body are told
+     * apart, so only a real failure to read the error body goes to crash reporting.
+     */
+    private static String describeFailure(Response<LoginResponse> response) {
+        StringBuilder message = new StringBuilder("Login to manage error, code: ")
+                .append(response.raw().code())
+                .append(", message: ")
+                .append(response.raw().message());
+        if (response.body() != null) {
+            message.append(", body reports failure");
+            return message.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            message.append(", no body and no errorBody");
+            return message.toString();
+        }
+        try {
+            message.append(", errorBody: ").append(errorBody.string());
+        } catch (IOException e) {
+            message.append(", errorBody unreadable: ").append(e.getMessage());
+            Log.safeCrashlytics(e);
+            Log.e(e);
+        }
+        return message.toString();
+    }
 }
